The batch path that deletes occurrences and stores alarm cycles does its real work on large batches, but the tests only ever hand it four cycles. A case with a few hundred distinct cycles should confirm that the counters, the stored rows and the span all stay right at that volume.

The main test calls deleteAndSaveCollection with two occurrences and four cycles, one of them repeated. It then checks that getTotal and getContador both report 6, that no occurrence is left, that three cycles are stored, and what span obterIntervaloDeOcorrencia returns. In production this call is the hot path and takes many cycles at once. A regression would most likely hurt it only at volume: rows lost when a large batch is split, counters that drift, or a span query that no longer finds the real extremes among many rows. Four rows cannot show any of that.

I will not change the existing test. Its small, hand-built input documents the duplicate-skipping rule and reads well. Instead I add a separate test that builds its cycles in a loop. The batch size lives in a LOTE constant so it is stated once and the expectations are derived from it. All cycles share tag TI-1 and the HIGH level, and each is one minute after the previous one (mais(primeiro, i * 60)). That keeps every cycle distinct, so the skipping rule never applies and every cycle handed in must be stored. The test stores one occurrence first with saveCollection so the batch has something to delete.

Following the counting shown in the main test, where 6 is the two occurrences plus the four cycles handed in, the expected total here is 1 + LOTE. With LOTE at 500 that is 501 for both getTotal and getContador, and 500 rows in the cycle table. The occurrence table should be empty. For the span, the main test shows that the start is one hour before the earliest cycle and the end is the latest cycle. So the start should be mais(primeiro, -3600) and the end mais(primeiro, (LOTE - 1) * 60), which is primeiro plus 29940 seconds. Under the present tests none of these values is checked for any batch larger than four.

The @Before cleanup empties both tables, so the counts start from zero. JUnit also builds a fresh test object for each method, so the counters are fresh too. No new imports are needed: ArrayList, Date and the static helpers are already imported.

@@ -34,6 +34,9 @@
      * fresh every time.
      */
     private final PersistenciaAuxiliar persistencia = new PersistenciaAuxiliar();
+
+    /** Number of distinct cycles handed to the batch in the large-batch test. */
+    private static final int LOTE = 500;
 
     @Before
     public void limpar() {
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void savesALargeBatchOfDistinctCyclesInOneCall() {
+        Date primeiro = data(2026, 4, 1, 10, 15, 0);
+        ArrayList<Ocorrencia> usadas = new ArrayList<Ocorrencia>(Arrays.asList(
+                ocorrencia("TI-1", "HIGH", "ACT/UNACK", primeiro)));
+        persistencia.saveCollection(usadas);
+
+        // One minute apart, so no cycle repeats another and every one is stored.
+        ArrayList<AlarmeCiclo> ciclos = new ArrayList<AlarmeCiclo>();
+        for (int i = 0; i < LOTE; i++) {
+            ciclos.add(ciclo("TI-1", mais(primeiro, i * 60)));
+        }
+        persistencia.deleteAndSaveCollection(usadas, ciclos);
+        assertEquals(1 + LOTE, persistencia.getTotal());
+        assertEquals(1 + LOTE, persistencia.getContador());
+        assertTrue(persistencia.findAll(Ocorrencia.class, "id", "asc").isEmpty());
+        assertEquals(LOTE, persistencia.findAll(AlarmeCiclo.class, "id", "asc").size());
+
+        IntervaloDeTempo intervalo = persistencia.obterIntervaloDeOcorrencia("TI-1");
+        assertEquals(mais(primeiro, -3600), new Date(intervalo.getDataInicial().getTime()));
+        assertEquals(mais(primeiro, (LOTE - 1) * 60), new Date(intervalo.getDataFinal().getTime()));
+    }
+
+    @Test
     public void aBatchWithAnOccurrenceNoLongerStoredFailsWhole() {
         Ocorrencia apagada = ocorrencia("TI-1", "HIGH", "ACT/UNACK", data(2026, 4, 1, 10, 15, 0));
         // Id -1 makes this an occurrence with no row in the table.
